The soft shadow around the color picker's rings always looks the same: 10% black, fading over 3 dp and centered on the ring. On a dark surface that is hardly noticeable, and a small thumb and a large wheel are forced to share one fade width. There is also no way to shift the shadow so that a ring looks raised. Callers of `drawRingShadow` should be able to choose the shadow's color and strength, its blur width and its offset. Callers that choose nothing must keep exactly the shadow they get today.

`drawRingShadow` takes only a center, a radius and a ring width. Everything about how the shadow looks is fixed inside it: the blur comes from the private `RING_SHADOW_BLUR`, the color is `Color.Black.copy(alpha = 0.1f)`, and both the gradient and the circle use the ring's own `center`. A caller that needs a different look has no parameter for it and would have to write a second gradient routine.

The need is easiest to see with the color. Black at 10% opacity darkens a light background a little, but on a nearly black background it changes almost nothing, so the ring loses its separation from the surface. A dark theme probably wants a stronger black or a light glow. The blur has a similar problem, because 3 dp is a large share of a small thumb's radius and a tiny share of a wheel's.

I want three settings: color, blur and offset. Strength needs no setting of its own, because the alpha channel of the color already carries it. I could add three more parameters to `drawRingShadow`, but then it would have six, and a caller that wants one look for several rings would repeat them at each call. A small data class, `RingShadowStyle`, keeps them together, lets a look be stored once and varied with `copy`, and adds only one parameter to the function.

That parameter, `shadow`, goes last and defaults to `RingShadowStyle.Default`, so calls that pass only the center, radius and ring width still compile. I keep the default in the companion object instead of writing `RingShadowStyle()` in the signature, because drawing code can run on every frame and there is no reason to build the same style each time. Its values are the present ones: black at `RING_SHADOW_ALPHA`, which is 0.1, a 3 dp blur and no offset.

Blur and offset are expressed in `Dp` and `DpOffset`, not in pixels. The present code already converts the blur per density so that the halo has the same width on every screen, and a style object is likely to be created where no density is at hand. `RING_SHADOW_BLUR` therefore becomes a real `Dp` value, `3.dp`, and the conversion to pixels stays inside the `DrawScope`. The center and radius remain pixel values, as they are now.

The color needs more than replacing one constant. The outer stops of the gradient use `Color.Transparent`, which is black with zero alpha. That is right while the shadow is black, but for a white glow it can pass through grey if the platform interpolates the channels without premultiplying them. Halfway between transparent black and white at 0.3 alpha, such interpolation gives mid grey at 0.15 alpha. Fading to `shadow.color.copy(alpha = 0f)` keeps the hue constant whichever way the platform interpolates. For the default black it yields the same value as `Color.Transparent`, so the default gradient does not change.

The offset has to move the gradient and the circle together. If only the gradient moved, the circle would clip the halo on one side. I compute one `shadowCenter` and use it for both. The radii do not depend on the offset, so the stops stay as they are and the halo moves as a whole, including its hollow inside. With a large offset, part of the shadow becomes visible inside the ring, which is what a shifted shadow of a ring should look like.

Take a density of 3, a center of (200, 200), a radius of 100 px and a ring width of 10 px. Today the blur is 9 px, so `outerR` is 109, the shadow color spans the stops from about 0.83 to 0.92, and the circle is drawn at (200, 200). With the default style the new code computes the same blur, the same stops and the same center, because the offset adds zero to both coordinates.

Now take the same ring with white at 0.3 alpha, a blur of 1 dp and an offset of 2 dp downwards. The present function cannot express this at all. The new one converts the blur to 3 px, so `outerR` is 103 and the solid part runs from 90/103 to 100/103, about 0.87 to 0.97. The circle and the gradient are both centered at (200, 206), and both ends fade to transparent white.

A configurable blur brings in values that the constant never had. A negative blur would put the outer radius inside the ring and could break the ascending order of the stops, and an unspecified `Dp` is NaN, which would spread through every stop but the last. `RingShadowStyle` therefore rejects anything that is negative or not finite when it is constructed, where the mistake is made, and not later during a draw. NaN fails the `>= 0f` comparison, so it is caught by the same check.

Zero is a reasonable blur, meaning a crisp shadow, so I allow it. The last two stops then meet at 1, which gives a hard outer edge. The function's KDoc promises no hard edge, so it has to say that this holds only for a blur above zero. One combination does need care: a radius of 0 with a blur of 0 makes `outerR` zero, which leads to a division by zero and an invalid gradient radius. There is nothing to paint in that case, so the function returns early. The condition tests exactly these two zeros, so with the default 3 dp blur a ring of radius 0 still gets its halo as before.

Tests should first pin the defaults: `RingShadowStyle.Default` has black at 0.1, 3 dp and no offset, and drawing without a style matches drawing with it. Other useful cases are a negative and an unspecified blur being rejected, a zero radius with zero blur drawing nothing without failing, and a colored halo keeping its hue towards the edge. A pixel comparison with an offset should show the whole halo moved by the converted distance and not clipped on any side.

@@ -8,27 +8,68 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 
-/** Blur width of the ring shadow, in dp. */
-private val RING_SHADOW_BLUR = 3f
+/** Default blur width of the ring shadow. */
+private val RING_SHADOW_BLUR = 3.dp
+
+/** Default opacity of the ring shadow where it is strongest. */
+private const val RING_SHADOW_ALPHA = 0.1f
+
+/**
+ * Look of the shadow that [drawRingShadow] paints around a ring.
+ *
+ * @property color Color of the shadow across the ring; its alpha sets how strong the shadow is.
+ * @property blur Width of the fade on each side of the ring. Zero gives a hard edge.
+ * @property offset Shift of the whole halo from the ring's center, e.g. downwards for a raised ring.
+ */
+data class RingShadowStyle(
+    val color: Color = Color.Black.copy(alpha = RING_SHADOW_ALPHA),
+    val blur: Dp = RING_SHADOW_BLUR,
+    val offset: DpOffset = DpOffset.Zero
+) {
+    init {
+        // Also rejects Dp.Unspecified, which is NaN and would spoil every gradient stop.
+        require(blur.value >= 0f && blur.value.isFinite()) {
+            "Ring shadow blur must be finite and not negative, was $blur"
+        }
+    }
+
+    companion object {
+        /** A faint black halo centered on the ring. */
+        val Default = RingShadowStyle()
+    }
+}
 
 /**
  * Paints a soft shadow around a ring: a halo straddling the ring's outline, fading to nothing on both sides
- * (no hard edge).
+ * (no hard edge, unless the blur of [shadow] is zero).
+ *
+ * @param center Center of the ring, in px. The halo is shifted from it by the offset of [shadow].
+ * @param radius Outer radius of the ring, in px.
+ * @param ringWidth Width of the ring, in px, measured inwards from [radius].
+ * @param shadow Color, blur and offset of the halo.
  */
 fun DrawScope.drawRingShadow(
     center: Offset,
     radius: Float,
-    ringWidth: Float
+    ringWidth: Float,
+    shadow: RingShadowStyle = RingShadowStyle.Default
 ) {
     // Converted per density so the halo looks the same width on every screen.
-    val blur = RING_SHADOW_BLUR.dp.toPx()
+    val blur = shadow.blur.toPx()
+    // Nothing to paint, and a gradient cannot have a radius of zero.
+    if (radius == 0f && blur == 0f) return
+    val shadowCenter = center + Offset(shadow.offset.x.toPx(), shadow.offset.y.toPx())
     val outerR = radius + blur
     val ringOuterR = radius
     // A ring wider than its radius would otherwise give a negative gradient stop.
     val ringInnerR = (radius - ringWidth).coerceAtLeast(0f)
-    val ringShadowColor = Color.Black.copy(alpha = 0.1f)
+    val ringShadowColor = shadow.color
+    // Color.Transparent is black, which could tint the fade of a light or colored shadow.
+    val fadedShadowColor = ringShadowColor.copy(alpha = 0f)
 
     /*
      * The halo's blur straddles the ring's outline: solid across the ring, nothing past either edge. The inner
@@ -39,21 +80,21 @@
     // 0.74, 0.83, 0.92 and 1.
     val stops =
         listOf(
-            innerFadeStart / outerR to Color.Transparent,
+            innerFadeStart / outerR to fadedShadowColor,
             ringInnerR / outerR to ringShadowColor,
             ringOuterR / outerR to ringShadowColor,
-            1f to Color.Transparent
+            1f to fadedShadowColor
         )
 
     drawCircle(
         brush =
             Brush.radialGradient(
                 *stops.toTypedArray(),
-                center = center,
+                center = shadowCenter,
                 radius = outerR
             ),
         radius = outerR,
-        center = center
+        center = shadowCenter
     )
 }
 
